Feathering the edge of a filled area always rewrites pixels on both sides of that edge. The subject's own pixels near the cut-out are blurred together with the background, and there is no way to prevent it. Callers should be able to ask that only the fill-colored pixels are softened, so the subject stays sharp, or that only the other pixels are, so the background keeps its exact color. Pixels on the side left alone must come out with their source values. Existing calls must compile unchanged and give the same result as today.

The method looks for border pixels, meaning pixels of the fill color that touch something else, and then walks the square around each one. Every position the two inner loops reach gets an average of its own square, whatever color it had. The only limits on the walk are the clipped start and stop indices. Nothing in it asks whether a position belongs to the filled area or to the picture next to it.

That is a sensible default for hiding a hard cut, but it mixes two separate effects. One is bleeding the picture into the background; the other is washing the background into the picture. Someone who wants a crisp subject needs the first without the second. Someone who wants a background of exactly one color needs the second without the first. Today neither can be had from this method.

A concrete case makes it plain. Take an opaque white fill, a blockRadius of 4, and an image well over twenty pixels on each side where columns up to 10 are white and the rest are opaque black. The pixel at row 10, column 10 is a border pixel, so the walk covers rows 6 to 14. The black pixel at column 11 averages columns 7 to 15, four white out of nine, and becomes a grey of 113. The white pixel at column 10 averages columns 6 to 14, five white out of nine, and becomes 141. Both sides move.

With the choice set to the fill side, the black pixel at column 11 compares unequal to resultColorValue, the walk moves on, and it stays 0xFF000000, while column 10 still becomes 141. With the opposite choice, column 10 stays 0xFFFFFFFF and column 11 still becomes 113. With both sides requested, neither position is passed over and the two greys are the ones above.

I want a choice of three named values and not a boolean. There are two useful restrictions as well as the present behaviour, so a boolean would cover only one of them, and two booleans would admit a combination that rewrites nothing. A small enum nested in the class also reads clearly at the call, where a bare true as the sixth argument would not. Inside the method I turn it into two local booleans once, so the check in the inner loop stays short.

Leaving this to the callers is the other option, and it is a poor one. The masking code passes the same image as source and destination, so once the method saves, the earlier pixels are gone. A caller would have to copy them beforehand and put back the ones it wanted, repeating the comparison with the fill color that this method already makes. Here it costs almost nothing, because destBytes starts as a second load of the same source rectangle. A position that is never written already holds the right value, and passing over it is enough.

The averages themselves should not change with the choice. Leaving one side out of the sums would be tempting, but it would produce different colors on the side that is rewritten, so asking for one side would no longer give half of the normal result. Since averages read srcBytes only, a kept pixel still contributes its source value to its neighbours. I put the test right after idx is computed, before the block bounds and sums, so a kept pixel also avoids the whole averaging pass over its square.

What counts as fill needs to be settled, and I use exact equality with resultColorValue. With a transparent fill color this has one consequence worth knowing: a pixel with zero alpha but different color channels is not equal to the fill value, so it belongs to the surroundings. Treating every zero-alpha pixel as fill would be a second definition of the filled area next to the equality, and I prefer to keep one.

Compatibility is simple. The five-argument method stays with its signature and hands over to the new form with both sides requested. In that mode both locals are true, so the new test never skips a position. The masking callers, which pass a feathering radius, the image bounds and the background replacement color, compile as they are and get what they get now. The comments that speak of the whole square being rewritten need a small correction, because that now depends on the choice.

A test should use a small two-color image like the one above and run all three choices. It should check that the fill-only result equals the two-sided result on every fill pixel and the source on every other, and the mirror of that for the opposite choice. It should also compare the five-argument call with the explicit two-sided one, pixel by pixel. Repeating this with a transparent fill color is worthwhile, as is a separate destination image, to confirm that kept pixels arrive there with the source values.

@@ -6,7 +6,9 @@
  * transparent fill color, has nonzero alpha. Every pixel in the square around a qualifying pixel
  * is then set to an average of its own square, read from the source pixels. A transparent fill
  * color makes fill pixels and positions past the rectangle count as gaps, while a fill color with
- * alpha counts fill pixels with their own value and outside positions as the fill color.
+ * alpha counts fill pixels with their own value and outside positions as the fill color. A caller
+ * may limit the rewrite to the fill-colored pixels of those squares, or to the other pixels; the
+ * averages stay the same and the side left out keeps its source values.
  */
 package com.belvovio.editor.internal.c.a.i.internal.masking;
 
@@ -17,6 +19,18 @@
 
 /// Performs inpainting of areas filled with a given color.
 public final class Inpainter {
+
+    /// Tells which pixels around the edge of a filled area are rewritten.
+    public enum EdgeSide {
+        /// Pixels of the fill color and all others.
+        BOTH,
+
+        /// Only pixels of exactly the fill color, so the picture next to the area stays sharp.
+        FILL,
+
+        /// Only pixels of any other color, so the filled area keeps its exact color.
+        SURROUNDINGS
+    }
 
     /// For each pixel of the given color that has a neighbour of another color,
     /// replaces the surrounding block with local averages and saves the result
@@ -28,6 +42,26 @@
         final Rectangle pixelsRect,
         final Color resultColor) {
 
+        fillColorRegion(srcImage, destImage, halfBlockSize, pixelsRect, resultColor, EdgeSide.BOTH);
+    }
+
+    /// For each pixel of the given color that has a neighbour of another color,
+    /// replaces the pixels of the surrounding block that lie on the given side
+    /// of the edge with local averages and saves the result to the destination image.
+    ///
+    /// The averages take in the pixels of both sides whichever side is given.
+    /// Pixels on the other side are saved with their source value.
+    public static void fillColorRegion(
+        final RasterImage srcImage,
+        final RasterImage destImage,
+        final int halfBlockSize,
+        final Rectangle pixelsRect,
+        final Color resultColor,
+        final EdgeSide side) {
+
+        final boolean rewriteFill         = side != EdgeSide.SURROUNDINGS;
+        final boolean rewriteSurroundings = side != EdgeSide.FILL;
+
         final int resultColorValue = resultColor.toArgb();
         // Alpha of the fill color, 0 to 255; zero switches both the neighbour test and the
         // averaging into transparent mode.
@@ -43,7 +77,8 @@
         // with the width as stride.
         final int[] srcBytes  = srcImage.loadArgb32Pixels(pixelsRect);
         // A second load of the same rectangle serves as the output buffer; entries never written
-        // keep their loaded source value, and every average below reads srcBytes only.
+        // keep their loaded source value, and every average below reads srcBytes only. Skipping a
+        // pixel is therefore enough to leave it as it was.
         final int[] destBytes = srcImage.loadArgb32Pixels(pixelsRect);
         final int height  = pixelsRect.getHeight();
         final int width   = pixelsRect.getWidth();
@@ -103,10 +138,11 @@
 
                     // Only a fill pixel touching a non-fill neighbour gets its square rewritten;
                     // interior fill pixels change only when they lie within blockRadius of such a
-                    // border pixel.
+                    // border pixel. Border pixels are found the same way whichever side is to be
+                    // rewritten.
                     if (surroundedArgb32Color != resultColorValue) {
                         // The square around the border pixel is clipped to the rectangle, but each
-                        // pixel inside it averages a full unclipped square of its own.
+                        // pixel rewritten inside it averages a full unclipped square of its own.
                         final int startBlockHIdx = MathUtils.max(0, i - blockRadius);
                         final int stopBlockHIdx  = MathUtils.min(bottom, i + blockRadius);
                         final int startBlockWIdx = MathUtils.max(0, j - blockRadius);
@@ -116,6 +152,13 @@
                             final int rowIdx = k * strideW;
                             for (int l = startBlockWIdx; l <= stopBlockWIdx; ++l) {
                                 final int idx = l + rowIdx;
+
+                                // A pixel on the side to be kept is not averaged itself, but it
+                                // still counts in the averages of the pixels around it.
+                                final boolean isFill = srcBytes[idx] == resultColorValue;
+                                if (isFill ? !rewriteFill : !rewriteSurroundings) {
+                                    continue;
+                                }
 
                                 final int blockRowStart = k - blockRadius;
                                 final int blockRowFin   = k + blockRadius;
